Subjects whose segment codes collide share one vector slot: the first name holds it and the others hang off it as alternates. That bookkeeping breaks whenever the node in the slot changes. If the primary is removed and an alternate is promoted into it, the promoted children still point at the old alternate as their parent. Emptied branches are then never pruned, and removed '#' or '*' children stay reachable. If the primary is replaced by a same-named node, its alternates are silently dropped, and subscribers to those names stop matching. Both cases should keep the tree consistent.

A node that holds a vector slot can have alternates: nodes with the same code but a different segment name. Matching reaches them through findSegment and findNamed on the slot node. Removal reaches them through the primary pointer and removeNamed. All of this assumes the node in the slot stays the same object, with the same parent links below it. There are two paths where the slot's identity or contents change, and neither keeps those links straight.

The first path is promotion in removeNamed. When the primary's own name is removed and alternates exist, the first alternate's name, values, wild slots, type and children vector are copied into the primary. This is done so the parent's slot and outside references stay valid. The children inside that vector, and the '*' and '#' children, still carry parent = the alternate, because addSubLevel set child.parent when they were attached. Their own alternates carry the same parent, since addSubLevel sets the parent before insertChild runs. Nothing fixes those links.

Here is a concrete case. The root holds P with name "A" and code c in its vector. Q with name "B" and the same code is P's alternate. Q has a child G named "x" carrying a value. P becomes empty and P.remove("A") promotes Q: P is now named "B", P.children is Q's vector (which contains G), and the alternates list empties, so alternateFlag drops to false. Later G's value goes and G.remove("x") runs. G's parent is Q. Q.children is the same Vector as P.children, so G does disappear. Then Q looks empty and Q.remove("B") runs. Q.removeNamed("B") returns false because Q has no alternates. Q still has the alternate flag and primary P, so P.removeNamed("B") is called. That name equals P's current name, and P has no alternates, so it also returns false. The root still has P, so pruning stops. The result is an empty P that stays in the root's vector for good.

With a '#' child, the effect is worse. Q.wildChild and P.wildChild are the same node W, and W.parent is Q. Removing W clears only Q.wildChild, and P keeps routing matches and new subscriptions into W.

The fix for promotion is to make this node the parent of everything it takes over, straight after the copy. That means each normal child in the vector, each of those children's alternates, and the '*' and '#' slots. In the example, G.parent becomes P. Removing G then drops it from P.children. P is empty with no values and its alternateFlag is false, so P.remove("B") goes to the else branch and removes P from the root's vector. The root then tries to remove itself and stops because it has no parent. In the '#' case, W.parent becomes P, and removing W clears P.wildChild.

The code suggests another option: splice the alternate object into the parent's slot instead of copying it. I reject it. The comment on removeNamed says the copy exists precisely so that the slot and outside references to this instance stay valid. The table probably keeps SubjectLevel references around, and swapping objects would break them. Re-parenting keeps that design and only corrects the links the copy leaves behind. I also leave the alternate's own fields alone after the copy. Its children and value vectors are now shared with this node, so clearing them would clear this node too.

The second path is replacement in insertChild. When a node arrives with the same code and the same name as the child already in the slot, the old child is removed and the new one inserted in its place. The new node is fresh, so its alternates vector is null and its alternateFlag is false. The old child's alternates are still attached to the old child, which is no longer in the tree.

Take the root holding A (code c) with alternate B, and a subscriber on "B". A new "A" node replaces A. Matching "B" now finds the new node by binary search, and findSegment("B", 0) gives "B". findNamed compares it with "A", finds no alternates, and returns null, so the loop breaks and B's values are never reported. Removing B later calls removeNamed on the orphaned old A, which changes nothing in the live tree.

The table merges the local and global values of a replaced node into its replacement itself. The alternates are private, though, so only this class can carry them across. Before the swap, the incoming node takes over each of the old child's alternates through addAlternate. That method already sets alt.primary, creates the vector, raises the flags on both sides and removes duplicate names. An old alternate can never share the node's name, because the node's name equals the old child's name and alternates always differ from their primary. The old child's alternates are then set to null and its flag cleared, so a stale reference to it no longer claims nodes it does not own. Any alternates the incoming node already has are kept, and the old ones are merged in by name.

The alternates' own parent links need no change in the replacement case. Their parent is the level that holds the slot, and that level does not change. Their children point at the alternates themselves, which also stay the same. Only the primary pointer was wrong there.

Some things stay as they are. Replacing an alternate of the same name inside addAlternate still drops the old alternate, just as the replacement of a slot node drops its old children. Those are merged by the table, probably, as with the values. The lookup and insertion order, the matching results for trees that never promote or replace, and the public signatures are unchanged. The comments on the primary field, on removeNamed and on insertChild need to mention the hand-over.

A test should build two children with colliding codes under one node, as the existing tests already do with a shared code. It should first add a grandchild under the alternate, remove the primary, then remove the grandchild, and check that the parent no longer has children. Next it should replace the primary with a same-named node and check that matching the alternate's name still reaches the alternate's values. Finally it should remove the alternate after the replacement and check that the new primary's alternateFlag ends up false.

@@ -51,7 +51,8 @@
     private Vector alternates = null;
     /**
      * The vector-resident node this one was attached to by addAlternate; remove() hands the
-     * removal over to it.
+     * removal over to it. When that node is replaced in its slot, the alternates move to the
+     * replacement and this is updated along with them.
      */
     private SubjectLevel primary = null;
     
@@ -223,7 +224,9 @@
      * Returns true when something was removed in place and the caller must not detach this node.
      * If the name is not this node's, only the alternate with that name is dropped. If it is this
      * node's own name, the first alternate's name, values and children are copied into this
-     * instance, so the parent's vector slot and its references stay valid.
+     * instance, so the parent's vector slot and its references stay valid. The copied children
+     * (and their alternates) are re-parented to this instance, so that removing them later prunes
+     * this node and not the alternate it was copied from.
      */
     private boolean removeNamed(String name)
     {
@@ -262,6 +265,8 @@
             limitWildChild = offspring.limitWildChild;
             type = offspring.type;
             children = offspring.children;
+            // the copied children still name the alternate as their parent
+            adoptChildren();
             // update as to whether or not there are alternates?
             if (alternates.size() == 0)
             {
@@ -280,8 +285,9 @@
     
     /**
      * Example: children codes [3,7,9] and a node with code 8 give cachedIndex 2, so the result is
-     * [3,7,8,9]. With an equal code and an equal name, the old child is swapped out. With an equal
-     * code and a different name, the node becomes an alternate and the vector keeps its size.
+     * [3,7,8,9]. With an equal code and an equal name, the old child is swapped out and its
+     * alternates are handed to the new node. With an equal code and a different name, the node
+     * becomes an alternate and the vector keeps its size.
      */
     private void insertChild(SubjectLevel node)
     {
@@ -301,6 +307,9 @@
                 // alternate 
                 if (node.getName().equals(child.getName()))
                 {
+                    // the alternates hang off the node in the slot, so they
+                    // must move with the slot or they can no longer be found
+                    node.takeAlternates(child);
                     children.removeElementAt(cachedIndex);
                     children.insertElementAt(node, cachedIndex);
                 }
@@ -618,6 +627,52 @@
         }
     }   
 
+    // move the alternates of a node leaving its vector slot over to the
+    // node that takes the slot
+    private void takeAlternates(SubjectLevel old)
+    {
+        if (old.alternates == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < old.alternates.size(); i++)
+        {
+            addAlternate((SubjectLevel)old.alternates.elementAt(i));
+        }
+        old.alternates = null;
+        old.alternateFlag = false;
+    }
+
+    // make the normal, '*' and '#' children of this node name it as their
+    // parent, after they were taken over from another node
+    private void adoptChildren()
+    {
+        SubjectLevel child;
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            child = (SubjectLevel)children.elementAt(i);
+            child.parent = this;
+            // alternates were given the same parent as their primary
+            if (child.alternates != null)
+            {
+                for (int j = 0; j < child.alternates.size(); j++)
+                {
+                    ((SubjectLevel)child.alternates.elementAt(j)).parent = this;
+                }
+            }
+        }
+        if (limitWildChild != null)
+        {
+            limitWildChild.parent = this;
+        }
+        if (wildChild != null)
+        {
+            wildChild.parent = this;
+        }
+    }
+
     /**
      * Checks this node's name first, then each alternate in order. Returns null when neither
      * matches.
